Starting a set of polls launches every one of them in the same moment, and that includes the default set. The only way to spread the work is to schedule each type by hand. It should be possible to start a chosen set, or the default set, with a caller-given gap between polls, and for a chosen set also a wait before the first. A negative gap should be rejected. Since polls may then still be waiting, callers also need to cancel a chosen set together, including types that cancelling all polls skips. Existing calls must behave as they do today.

The batch method walks the set it is given and calls scheduleJob with a fresh JobRequest for each type, with no wait anywhere. Its own comment says each type is fired immediately. scheduleDefaultPolls passes DEFAULT_POLLS straight to that loop, so the default start is a burst: every default poll is launched back to back, and whatever work those polls do begins at almost the same time on the device.

Nothing is broken in the sense of a wrong result; what is missing is a choice. A caller who wants to soften the burst has to iterate over the types and do the wait arithmetic alone. For the default set even that is impossible from outside, because DEFAULT_POLLS is private. The class that owns the set is therefore the natural place to offer the spacing.

I want a second form of schedulePolls that takes a wait for the first poll and a spacing between neighbours, and a second form of scheduleDefaultPolls that takes only a spacing. For the defaults I leave out the first wait, since the purpose there is to begin now and spread the rest. An overload keeps the vocabulary small: the same verb, with timing added. The plain schedulePolls then becomes the case of zero wait and zero spacing, so one loop serves both and they cannot drift apart.

One alternative is to build a fixed gap into scheduleDefaultPolls. That would change the timing for everyone who calls it today, and I have no basis for choosing the number. Another is to sleep between launches, which would block the calling thread and lose the remaining polls if the process dies. The scheduler already accepts a wait per job, so handing each poll its own wait is simpler and leaves the waiting to the alarm mechanism.

Take a set of three types. Under the present loop all three are launched with no wait, so the effective waits are 0, 0 and 0. With a first wait of 0 and a spacing of 10000 ms, the new loop passes 0, then 10000, then 20000. The first poll runs now and the others become alarms ten and twenty seconds out. With a spacing of 0 the waits are again 0, 0 and 0, which is exactly what the plain form asks for.

A negative first wait needs some care. A wait of zero or less means run now for a single poll, so I want the batch to accept it in the same spirit. If the running total started from the raw value, a first wait of -5000 with a spacing of 2000 would give -5000, -3000 and -1000, and all three would fire together, silently defeating the spacing. Raising the starting value to at least zero gives 0, 2000 and 4000, so the first runs now and the gaps survive.

A negative spacing is different, because it has no sensible reading: later polls would be due before earlier ones. Quietly treating it as zero would bring back the burst the caller is trying to avoid, so I prefer an IllegalArgumentException that carries the offending value. The check sits before the loop, so a bad call starts nothing at all rather than half a batch. The plain forms pass zero and can never reach it.

Spacing also creates a situation that hardly arises with an immediate batch: part of it can still be waiting when the caller changes its mind. cancelAllPolls handles this for the defaults, since every type in DEFAULT_POLLS is also in ALL_POLLS. It does not handle it for CORE_POLLS, whose comment points out that SEND_GPS_POLL is not in ALL_POLLS and is left alone. A spaced start of the core set could therefore leave that alarm behind after a cancel.

I could add SEND_GPS_POLL to ALL_POLLS, but that would change what cancelAllPolls does for its present callers; the compliance enforcement code, for one, relies on it. Instead I add cancelPolls, which takes a set and cancels each type through the existing cancelPoll. cancelAllPolls then hands ALL_POLLS to it and covers the same types in the same order. Whoever starts a batch can cancel it with the very set used to start it.

There are limits worth stating in the comments. Alarms are kept one per type, so cancelling a set also removes an alarm that some other part of the program has set for one of those types; the certificate installer and the re-authentication handler, for instance, schedule their own delayed polls. Cancelling also does not stop a poll that has already started. Both follow from how a single type is cancelled, and the batch form should say so rather than imply more.

The comments near the sets need small additions as well. The file header describes batch work only in terms of the two fixed sets, the CORE_POLLS comment should direct readers to the call that does cover SEND_GPS_POLL, and the DEFAULT_POLLS comment should hold for the spaced start too. No import is needed, because EnumSet is already in use and Math and IllegalArgumentException belong to java.lang. Existing callers keep their signatures and their immediate start.

Tests should pin the sequence of waits given to a small set: 0, 10000, 20000 for a zero first wait, and 0, 2000, 4000 for the negative one. They should check that a negative spacing throws before any poll is scheduled, that an empty set does nothing, and that the plain schedulePolls still launches everything with no wait. For cancelling, one case with CORE_POLLS should show that SEND_GPS_POLL is included, and another that cancelAllPolls still leaves it out. Alarm times are probably easiest to check with a mocked ActivityLauncher and a controlled clock, since each wait is added to the time at which that poll is scheduled.

@@ -4,7 +4,8 @@
  * clock. buildPendingIntent is the one place the intent is built, so scheduling and cancelling a
  * type produce matching PendingIntents, and cancelPoll can remove an alarm set earlier. Fixed sets
  * of poll types drive batch scheduling through DEFAULT_POLLS and batch cancelling through
- * ALL_POLLS.
+ * ALL_POLLS. A batch can also be started with a gap between its polls, and any set of types a
+ * caller picks can be cancelled together.
  */
 package app.jobs;
 
@@ -29,7 +30,8 @@
 public class JobScheduler {
     /**
      * Public set of poll types for callers outside this class; SEND_GPS_POLL here is not in
-     * ALL_POLLS, so cancelAllPolls leaves it alone.
+     * ALL_POLLS, so cancelAllPolls leaves it alone. Pass this set to cancelPolls to cancel all of
+     * its types, SEND_GPS_POLL included.
      */
     public static final EnumSet<JobType> CORE_POLLS = EnumSet.of(
             JobType.COMMAND_POLL,
@@ -38,7 +40,7 @@
 
     /**
      * Every type here is also in ALL_POLLS, so cancelAllPolls also cancels each poll started by
-     * scheduleDefaultPolls.
+     * scheduleDefaultPolls, with or without a spacing between the polls.
      */
     private static final EnumSet<JobType> DEFAULT_POLLS =
             EnumSet.of(
@@ -95,12 +97,50 @@
     }
 
     /**
+     * Starts the same polls as scheduleDefaultPolls(), but spread out: the first one runs now and
+     * each later one starts the given time after the one before it.
+     *
+     * @param spacingMilliseconds gap between two neighbouring polls; zero runs all of them now
+     * @throws IllegalArgumentException if the spacing is negative
+     */
+    public void scheduleDefaultPolls(long spacingMilliseconds) {
+        schedulePolls(DEFAULT_POLLS, 0, spacingMilliseconds);
+    }
+
+    /**
      * EnumSet iterates in enum ordinal order, and each type is fired immediately with a fresh
      * JobRequest that carries no extras.
      */
     public void schedulePolls(EnumSet<JobType> pollTypes) {
+        schedulePolls(pollTypes, 0, 0);
+    }
+
+    /**
+     * Starts the given polls one after another in enum ordinal order, each with a fresh JobRequest
+     * that carries no extras. For example, a first wait of 0 ms and a spacing of 10000 ms give
+     * three types waits of 0, 10000 and 20000 ms.
+     *
+     * Polls that are still waiting are ordinary alarms, so cancelPolls with the same set calls
+     * them off.
+     *
+     * @param pollTypes the polls to start
+     * @param firstWaitMilliseconds wait before the first poll; zero or less runs it now
+     * @param spacingMilliseconds gap between two neighbouring polls, zero or more
+     * @throws IllegalArgumentException if the spacing is negative; no poll is started then
+     */
+    public void schedulePolls(EnumSet<JobType> pollTypes, long firstWaitMilliseconds,
+                              long spacingMilliseconds) {
+        if (spacingMilliseconds < 0) {
+            throw new IllegalArgumentException(
+                    "Negative spacing between polls: " + spacingMilliseconds);
+        }
+
+        // A negative first wait counts as zero, so that it does not eat into the waits of the
+        // later polls and make them run together.
+        long waitTimeMilliseconds = Math.max(0, firstWaitMilliseconds);
         for (JobType pollType : pollTypes) {
-            scheduleJob(new JobRequest(pollType));
+            scheduleJob(new JobRequest(pollType), waitTimeMilliseconds);
+            waitTimeMilliseconds += spacingMilliseconds;
         }
     }
 
@@ -150,7 +190,18 @@
     }
 
     public void cancelAllPolls() {
-        for (JobType pollType : ALL_POLLS) {
+        cancelPolls(ALL_POLLS);
+    }
+
+    /**
+     * Cancels the pending alarm of each given type, also for types that cancelAllPolls does not
+     * cover. There is one alarm per type, so this removes it no matter which caller set it. A poll
+     * that has already started is not stopped.
+     *
+     * @param pollTypes the polls to cancel
+     */
+    public void cancelPolls(EnumSet<JobType> pollTypes) {
+        for (JobType pollType : pollTypes) {
             cancelPoll(pollType);
         }
     }
